Every call to show throws away the owner's current spinner and builds a brand-new ProgressBar: it removes the old view, constructs a new one, tints its drawable again and re-adds it. Screens that call show on each load, refresh or page change repeat this allocation and layout churn even though a spinner is already centred in the same place. A repeated show for the same owner and container should keep the existing spinner, still centred and on top, with no new view built. Shows into a different container and dismiss must behave as they do today. The one visible difference is that the kept spinner keeps turning instead of restarting.

The three-argument show forms are where the real work happens, and both of them begin by calling dismiss for the owner. dismiss asks the static map whether it has a bar for that key. If it does, it removes the entry and detaches the bar from its parent. Then show constructs a fresh ProgressBar, applies a SRC_IN colour filter built from R.color.key_color_variation, registers the bar and adds it to the container. So a second show for an owner that already has a spinner on screen does a removeView, a view construction, a colour lookup and filter, a map put and an addView. Each of the two container mutations requests layout on the container.

This is the path that gets hit repeatedly. The activity form is called from a browser dialog through show(getActivity()), and two fragments call show(this) from their loading code. The activity overload always targets the window's decor view, and the fragment overload always targets the fragment's root view. So when a screen triggers show several times before dismiss, the container is nearly always the same one the current bar already sits in. Building a ProgressBar is not free. It resolves its style attributes, inflates the indeterminate drawable and starts an animation, and all of that is thrown away right after it was made.

What I want is for the three-argument forms to check the map first. If a bar is registered for the owner and its parent is exactly the requested container, I keep it. Keeping it must still reproduce what the rebuild gives today: the layout parameters passed in are the ones that apply, and the spinner is the topmost child. Remove followed by addView puts the bar at the end of the child list, so a view added to the container after the first show would still be covered by the spinner after the second. To match that, I call bringChildToFront only when the bar is not already the last child. In the common case it already is, so nothing is reordered. The parameters go through setLayoutParams, which costs a single requestLayout instead of the two that remove-and-add cause.

If the bar is registered but its parent is some other view, or it has no parent at all, the old behaviour is right: detach it, unregister it and build a new one in the requested container. This happens when a fragment's view has been recreated, so the root passed in is a new ViewGroup while the bar still hangs off the old root. It also happens when someone has removed the bar from its container directly. Reusing the bar there would leave the spinner attached to a dead hierarchy or to nothing, so a plain parent-identity comparison is the right test.

I considered keeping the spinner in place but toggling its visibility in dismiss, so that even an alternating show/dismiss sequence would avoid construction. I reject that. dismiss is documented as removing the spinner and dropping the map entry. The map holds the Activity or BaseFragment as its key, and keeping entries alive past dismiss would hold on to those owners longer than today, which is exactly what the comment on mProgressMap promises not to do. The repeated-show case is where the redundant work lives, and it can be fixed without touching the lifetime contract.

I also looked at the dp-to-pixel conversion and the LayoutParams built by the shorter overloads. They are a handful of float operations and one small object. Caching them per density would add state for almost no gain, so the middle overloads stay as they are. They keep creating fresh parameters that the kept bar then receives.

The dismiss methods have a smaller waste of their own. They call getProgressMap, which is synchronized, twice, and hash the key twice: once for containsKey and once for remove. HashMap.remove already returns null when the key is absent, and show never registers a null bar, so a single remove followed by a null check is equivalent. I put that into one private helper that takes the owner as an Object. The two public dismiss overloads keep their signatures and delegate to it, and the reuse check uses it too when it has to discard a stale bar. A null owner still does nothing, because remove(null) on a map that never had a null key returns null, just as containsKey(null) returned false.

The reuse check is also a private helper taking an Object owner, since the map is already keyed that way and the activity and fragment forms need identical logic. It fetches the map once, looks up the bar, and returns true only when the bar is kept. When it returns false, any stale bar has already been dismissed, so both show forms can go straight on to building a bar exactly as they do now. The tinting branches, including the SDK check in the activity form, are untouched.

One edge needs care. If a caller passes a null container while a bar with no parent is registered, a naive parent == container comparison would succeed and then fail on the container. I require the container to be non-null before reuse is even considered. A null container then falls through to the old path and ends in the same NullPointerException from addView that it produces today.

Now a concrete case. An activity whose decor view holds one content child calls show twice. Today the first call leaves the decor view with two children, the bar at index 1. The second call removes that bar, leaving one child, builds a second ProgressBar and adds it back at index 1. The child count is 2 again, but the instance is different and the animation restarts. With the change, the second call finds the bar, sees its parent is the decor view, and sets the new 50 dp centred parameters. It compares index 1 against getChildCount() - 1, which is 1, and does nothing more. The child count is 2 and the instance is the same.

A second case covers the top-of-stack rule. A fragment shows its spinner, then something adds another child to the root, then the fragment shows again. The bar sits at index n-2 of n children. Today it would be re-added at index n-1. Now bringChildToFront moves it to n-1 as well, so it is still drawn over the newly added view.

The comments must follow the behaviour. The class header says each show first dismisses the owner's earlier spinner, which stops being true for the same-container case, so I reword it to describe both branches. The comment above the activity form's dismiss call goes the same way. The map's comment gains a sentence noting that a show into a different container also replaces the entry.

A Robolectric test should cover several things. Two shows into the same FrameLayout leave one ProgressBar child, and it is the same instance both times. A show, then an addView of another child, then a second show leaves the bar as the last child. A show into a second container after a first one leaves the first container without the bar and the second with a new one. dismiss still empties the container and makes a later show build a fresh bar. dismiss on an owner that never showed stays a no-op, including for a null owner.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, tinted spinner over an activity or a fragment and removes it again. Each owner,
  * whether an Activity or a BaseFragment object, maps to at most one ProgressBar in a static map.
- * Each show first dismisses that owner's earlier spinner, so repeated shows do not stack. The
+ * A repeated show into the container that already holds the owner's spinner keeps that spinner,
+ * updating its layout and raising it to the top instead of building a new bar; a show into any
+ * other container first dismisses the earlier spinner, so repeated shows do not stack. The
  * shorter overloads choose the container (the window's decor view or the fragment's root view) and
  * a centred 50 dp layout, then pass on to the three-argument forms, which build, register and
  * attach the bar.
@@ -27,7 +29,8 @@
 
 	/**
 	 * Keyed by the Activity or BaseFragment instance itself; an entry and its reference to the
-	 * owner stay until dismiss is called with that same key.
+	 * owner stay until dismiss is called with that same key. A show into a different container
+	 * replaces the entry with a newly built bar.
 	 */
 	static HashMap<Object, ProgressBar> mProgressMap;
 
@@ -40,6 +43,42 @@
 		}
 
 		return mProgressMap;
+	}
+
+	/**
+	 * Keeps the owner's registered spinner when it is still attached to the requested container,
+	 * applying the new layout and moving it to the top of the container only when it is not
+	 * already the last child. Returns false, after detaching and unregistering any stale bar, when
+	 * a new bar has to be built.
+	 */
+	private static boolean reuseAttached(Object owner, ViewGroup mViewGroup, ViewGroup.LayoutParams layoutParams) {
+		HashMap<Object, ProgressBar> progressMap = getProgressMap();
+		ProgressBar progressBar = progressMap.get(owner);
+		if(progressBar == null) {
+			return false;
+		}
+
+		if(mViewGroup != null && progressBar.getParent() == mViewGroup) {
+			progressBar.setLayoutParams(layoutParams);
+			if(mViewGroup.indexOfChild(progressBar) != mViewGroup.getChildCount() - 1) {
+				mViewGroup.bringChildToFront(progressBar);
+			}
+			return true;
+		}
+
+		dismissOwner(owner);
+		return false;
+	}
+
+	/**
+	 * Unregisters the owner's spinner with a single map lookup and detaches it when it is still in
+	 * a container; does nothing when no spinner is registered.
+	 */
+	private static void dismissOwner(Object owner) {
+		ProgressBar progressBar = getProgressMap().remove(owner);
+		if(progressBar != null && progressBar.getParent() != null) {
+			((ViewGroup)progressBar.getParent()).removeView(progressBar);
+		}
 	}
 
 	public static void show(Activity mActivity) {
@@ -95,9 +134,12 @@
 	}
 
 	public static void show(Activity mActivity, ViewGroup mViewGroup, ViewGroup.LayoutParams layoutParams) {
-		// Removes this activity's previous spinner first, so at most one is registered and
-		// attached per activity.
-		dismiss(mActivity);
+		// A repeated show into the same container keeps the registered spinner, so no new bar,
+		// drawable or tint is built; otherwise the previous spinner is removed first, so at most
+		// one is registered and attached per activity.
+		if(reuseAttached(mActivity, mViewGroup, layoutParams)) {
+			return;
+		}
 
 		ProgressBar progressBar = new ProgressBar(mActivity);
 
@@ -116,7 +158,9 @@
 	}
 
 	public static void show(BaseFragment mFragment, ViewGroup mViewGroup, ViewGroup.LayoutParams layoutParams) {
-		dismiss(mFragment);
+		if(reuseAttached(mFragment, mViewGroup, layoutParams)) {
+			return;
+		}
 
 		ProgressBar progressBar = new ProgressBar(mFragment.getContext());
 		// Unlike the activity form, this reads the colour through Resources on every version.
@@ -130,20 +174,10 @@
 	public static void dismiss(Activity mActivity) {
 		// Does nothing when no spinner is registered for this owner; the parent check skips
 		// detaching a bar that is no longer in a container.
-		if(getProgressMap().containsKey(mActivity)) {
-			ProgressBar progressBar = getProgressMap().remove(mActivity);
-			if(progressBar.getParent() != null) {
-				((ViewGroup)progressBar.getParent()).removeView(progressBar);
-			}
-		}
+		dismissOwner(mActivity);
 	}
 
 	public static void dismiss(BaseFragment mFragment) {
-		if(getProgressMap().containsKey(mFragment)) {
-			ProgressBar progressBar = getProgressMap().remove(mFragment);
-			if(progressBar.getParent() != null) {
-				((ViewGroup)progressBar.getParent()).removeView(progressBar);
-			}
-		}
+		dismissOwner(mFragment);
 	}
 }
